When a chart option title contains a space or other whitespace character, the grid still treats it as a real option. It draws an empty coloured circle, makes it clickable, gives it a test tag, and passes the blank character to onOptionSelect when it is tapped. Users see a button with no label that selects nothing meaningful.

Whitespace in the title should act as a gap. It keeps its place in the row so that the other options stay where they are, but it shows nothing, cannot be tapped and has no test tag. Visible characters must behave exactly as they do now.

The grid makes one cell for every character of a row. The loop runs over 0 until row.length, reads row[i] into option, and then treats every option alike. Nothing between that read and the text call asks whether the character can be seen. The header describes a cell as one character shown over a circular background, and that description fails as soon as the character is a space.

For a whitespace character, three things go wrong together. The circle is drawn with selectedColor although the text on top of it is blank. The cell gets the click handler, so a tap calls onSelect(option) with the blank. The cell also gets a test tag that ends in the blank itself. The cause is the same each time: the code assumes that every character in the title is an option.

Take title "AB CD", a titleResId of 3 and an optionIndex of 2. The split gives the rows "AB " and "CD", so there are five cells today. The third cell of the first row has option equal to ' '. It draws a full circle, carries the tag "chart.option.2. " with a trailing space, and calls onOptionSelect(' ') when it is tapped. None of that helps the person looking at the screen, who only sees an unlabelled button.

With the change, the same input still gives five cells in the same two rows. The cells for 'A', 'B', 'C' and 'D' keep their circles, their handlers and tags such as "chart.option.2.A". The third cell is only a square of cellSize, with no circle, no text, no click handler and no tag. Its place in the row is still reserved, so anything that follows a gap in a row does not move to the left.

The simplest alternative is to strip whitespace from title before it is split. I reject that because it changes the shape of the grid. "AB CD" with a row length of 3 would become "ABC" and "D", so 'C' would jump from the second row to the first. Whoever puts a space in a title probably wants a hole at that position, and removing the space loses exactly that information. The row length therefore keeps counting whitespace, and the class comment should say so.

Another option is to leave the loop body early with continue when the character is blank. That avoids the circle, but it also avoids the cell, so a row such as "A C" would show 'C' directly next to 'A'. The cell node has to be there to hold the space. That is why I keep the cell itself unconditional and decide only what is attached to it and what goes inside it.

For the test of the character I use Char.isWhitespace from the Kotlin standard library, not a comparison with ' '. It also covers tabs, line breaks and the no-break space, all of which would otherwise produce the same empty circle. A line break does not start a new row; it takes one cell like any other whitespace, which matches how it is counted today. Invisible characters that Unicode does not class as whitespace, such as the zero-width space, are still treated as options. I leave them alone, because guessing at them goes beyond this problem.

The result goes into a local isGap right after option is read, because two later places need it. The first is the modifier of the cell. Today clickable is always built from sized plus the click handling plus the tag. I replace it with cellModifier, which is plain sized for a gap and the present chain for everything else. The call that materializes the modifier then takes cellModifier, so the old name no longer describes a cell that may not be clickable.

I do not move the click handler into the same condition. The lines that build and store clickHandler use the composer, and skipping them for some cells would make the sequence of composer calls depend on the character. Keeping them unconditional costs one small lambda per gap, which is never attached to anything. That is a fair price for leaving this bookkeeping as it is. A short comment there should say that a gap's handler stays unused, since a reader would otherwise wonder about it.

The second place is the content of the cell. The circle node and the text inside it also go through the composer, and here they really must be absent for a gap. I put them behind if (!isGap) and surround that with composer.f0 and composer.r(false). The key passed to f0 differs between a gap and an option. My reason is the case where the title changes while the grid is on screen and a position goes from 'A' to ' ' or back. Content stored for one form should not be matched with the other. That f0 with two different keys gives this separation is my expectation of the runtime, and it still has to be checked with a recomposition test.

The end calls need care, because the circle and the cell each have their own composer.r(true). The circle's call has to move inside the condition together with the circle, since for a gap no circle node has been opened. The cell's call stays outside and always runs. The order at the end is then the circle's r(true), the r(false) that belongs to f0, and the cell's r(true). Getting this wrong would unbalance the composer for every cell that follows.

For visible characters the values stay as they are. With an itemSpacing of 48 the cell is 48 and the circle is capped at 40; with an itemSpacing of 32 both are 32. The colour, the shape, the text style and the arguments of b3_2.b are untouched, and only their indentation changes. The only difference for such a cell is the additional f0 and r(false) pair around its circle, which draws nothing.

On the caller's side, the constructor keeps its seven parameters and onOptionSelect remains (Char) -> Unit, so ChartOptionsSection compiles as before. What it can notice is that onSelect no longer receives whitespace, and that tags ending in a whitespace character no longer exist. A UI test that looks up such a tag would fail, but it would have been pinning the defect. The header comment calls all cells clickable, so it has to describe gaps as well.

A test should compose "AB CD" with a row length of 3 and an index of 2, and check that the tags for 'A', 'B', 'C' and 'D' exist and that "chart.option.2. " does not. Tapping each tagged cell should report its own character. A second case with "A C" should check that 'C' starts two cell widths to the right of 'A', which proves that the gap keeps its room. A third should change the title from "ABC" to "A C" and back, and confirm that 'B' disappears and then returns as a working option.

@@ -1,9 +1,10 @@
 /*
  * Lays out a grid of single-character options. The title string is split into rows, each row is a
- * horizontal line of fixed-size clickable cells, and each cell shows one character over a circular
- * background. Tapping a cell passes its character to onOptionSelect. Every column, row, cell and
- * circle node goes through the same i0, l-or-s0, policy, local map, key hash and modifier sequence
- * before its content.
+ * horizontal line of fixed-size cells, and each cell shows one character over a circular
+ * background. Tapping a cell passes its character to onOptionSelect. A whitespace character is a
+ * gap: its cell keeps its place in the row but has no circle, text, click handler or test tag.
+ * Every column, row, cell and circle node goes through the same i0, l-or-s0, policy, local map, key
+ * hash and modifier sequence before its content.
  */
 package app.chart
 
@@ -14,7 +15,8 @@
 
 /**
  * ChartOptionsSection builds this list, passing its optionGroup as titleResId and its index as
- * optionIndex. titleResId is used only as the row length when title is split.
+ * optionIndex. titleResId is used only as the row length when title is split. Whitespace in title
+ * counts towards that length.
  */
 class ChartOptionList(
     val horizontalPadding: Float,
@@ -89,6 +91,8 @@
                 // square through d_2.n and feeds the circle size below.
                 for (i in 0 until row.length) {
                     val option = row[i]
+                    // Whitespace has nothing to show or select, so it only reserves its square.
+                    val isGap = option.isWhitespace()
                     val cellSize = itemSpacing
                     val sized = androidx.compose.foundation.layout.d_2.n(modifier, cellSize)
                     val role = l5.a_2.y(0, -1633490746, composer)
@@ -109,7 +113,8 @@
                     var clickHandler = composer.R()
                     // The click lambda is rebuilt when the character or onOptionSelect changed, or
                     // when R() held the d1.o_2.a marker. It captures option by value, so each cell
-                    // reports its own character.
+                    // reports its own character. A gap runs the same composer calls, but its
+                    // handler is never attached.
                     if (invalid || clickHandler === d1.o_2.a) {
                         clickHandler = { onSelect(option) }
                         composer.p0(clickHandler)
@@ -117,16 +122,20 @@
                     val onClick = clickHandler as () -> Unit
                     composer.r(false)
                     // The test tag joins optionIndex and the character: section 2 with option 'B'
-                    // gives chart.option.2.B.
-                    val clickable = androidx.compose.ui.platform.a_2.a(
-                        androidx.compose.foundation.c_2.c(sized, false, null, role, onClick, 11),
-                        "chart.option." + optionIndex + "." + option
-                    )
+                    // gives chart.option.2.B. A gap is only sized.
+                    val cellModifier = if (isGap) {
+                        sized
+                    } else {
+                        androidx.compose.ui.platform.a_2.a(
+                            androidx.compose.foundation.c_2.c(sized, false, null, role, onClick, 11),
+                            "chart.option." + optionIndex + "." + option
+                        )
+                    }
                     val center = q1.d_2.e
                     val cellPolicy = d0.p.d(center, false)
                     val cellKeyHash = composer.T.hashCode()
                     val cellLocalMap = composer.m()
-                    val cellMaterialized = q1.a_2.c(composer, clickable)
+                    val cellMaterialized = q1.a_2.c(composer, cellModifier)
                     val cellConstructor = q2.k_2.b
                     composer.i0()
                     if (composer.S) {
@@ -144,42 +153,48 @@
                     }
                     val setModifier = q2.k_2.d
                     d1.b_2.s(composer, cellMaterialized, setModifier)
-                    // Background circle is at most 40 wide
-                    val circleSize = androidx.compose.foundation.layout.d_2.n(
-                        modifier,
-                        (ComparisonsKt.e(n3.f_2(40f), n3.f_2(cellSize)) as n3.f_2).a
-                    )
-                    val circle = l0.f_2.a
-                    // The circle's size comes from ComparisonsKt.e over 40 and cellSize, and it
-                    // sits centred in a cell of exactly cellSize. Every circle gets selectedColor
-                    // with the l0.f_2.a shape; nothing here compares a cell against a chosen
-                    // value.
-                    val circleBackground = androidx.compose.foundation.a_2.b(circleSize, selectedColor, circle)
-                    val circlePolicy = d0.p.d(center, false)
-                    val circleKeyHash = composer.T.hashCode()
-                    val circleLocalMap = composer.m()
-                    val circleMaterialized = q1.a_2.c(composer, circleBackground)
-                    composer.i0()
-                    if (composer.S) {
-                        composer.l(cellConstructor)
-                    } else {
-                        composer.s0()
-                    }
-                    d1.b_2.s(composer, circlePolicy, setPolicy)
-                    d1.b_2.s(composer, circleLocalMap, setLocalMap)
-                    if (composer.S || composer.R() != circleKeyHash) {
-                        j6.x_2.q(circleKeyHash, composer, circleKeyHash, cellSetKeyHash)
-                    }
-                    d1.b_2.s(composer, circleMaterialized, setModifier)
-                    // The character is drawn as text, using bodyStyle copied through b3.o0_2.a.
-                    b3_2.b(
-                        option.toString(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        b3.o0_2.a(
-                            AppTypography.bodyStyle(composer), 0L, 0L, f3.t_2.g, f3.j.b, 0L, 0L, null, 16777179
-                        ),
-                        composer, 0, 0, 131070
-                    )
-                    composer.r(true)
+                    // The key differs between a gap and an option, so that content stored for one
+                    // is not matched with the other when the title changes.
+                    composer.f0(if (isGap) -1204867310 else 873510946)
+                    if (!isGap) {
+                        // Background circle is at most 40 wide
+                        val circleSize = androidx.compose.foundation.layout.d_2.n(
+                            modifier,
+                            (ComparisonsKt.e(n3.f_2(40f), n3.f_2(cellSize)) as n3.f_2).a
+                        )
+                        val circle = l0.f_2.a
+                        // The circle's size comes from ComparisonsKt.e over 40 and cellSize, and it
+                        // sits centred in a cell of exactly cellSize. Every circle gets selectedColor
+                        // with the l0.f_2.a shape; nothing here compares a cell against a chosen
+                        // value.
+                        val circleBackground = androidx.compose.foundation.a_2.b(circleSize, selectedColor, circle)
+                        val circlePolicy = d0.p.d(center, false)
+                        val circleKeyHash = composer.T.hashCode()
+                        val circleLocalMap = composer.m()
+                        val circleMaterialized = q1.a_2.c(composer, circleBackground)
+                        composer.i0()
+                        if (composer.S) {
+                            composer.l(cellConstructor)
+                        } else {
+                            composer.s0()
+                        }
+                        d1.b_2.s(composer, circlePolicy, setPolicy)
+                        d1.b_2.s(composer, circleLocalMap, setLocalMap)
+                        if (composer.S || composer.R() != circleKeyHash) {
+                            j6.x_2.q(circleKeyHash, composer, circleKeyHash, cellSetKeyHash)
+                        }
+                        d1.b_2.s(composer, circleMaterialized, setModifier)
+                        // The character is drawn as text, using bodyStyle copied through b3.o0_2.a.
+                        b3_2.b(
+                            option.toString(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                            b3.o0_2.a(
+                                AppTypography.bodyStyle(composer), 0L, 0L, f3.t_2.g, f3.j.b, 0L, 0L, null, 16777179
+                            ),
+                            composer, 0, 0, 131070
+                        )
+                        composer.r(true)
+                    }
+                    composer.r(false)
                     composer.r(true)
                 }
                 composer.r(false)
